The value line in the sleep analysis list is not joined the way it should be. When an entry has no value, the line starts with a stray space, for example " h 30" or " 30". Those rows then sit out of line with the others. The bold, enlarged styling depends on hand-counted character offsets, so any change to how the parts are joined quietly breaks it. The line should join only the parts that are present, with single spaces between them and none at either end. The emphasis should always land on exactly the value and valueAppend text.

Today `convert` builds the value line in one pass and styles it in a second pass. Each of the four parts (value, unit, valueAppend, unitAppend) is appended only when it is not empty. The three later parts always bring their own leading space: `append(" ").append(...)`. Nothing checks whether anything came before them. The lengths are recorded in four locals. After all the appends, the value spans go on 0..valueLen. The valueAppend spans go on a start worked out as `valueLen + unitLen + (unitLen > 0 ? 2 : 1)`.

The cause of the stray space is that the separator belongs to the part after it rather than to the gap between two present parts. Take value empty, unit "h", valueAppend "30" and unitAppend "min". The line becomes " h 30 min". It starts with a space that the header comment says should not be there, since that comment claims the parts are joined with single spaces and missing ones are skipped. The offset formula handles this case: start is 0 + 1 + 2 = 3 and end is 5, which covers "30". With value and unit both empty, the text is " 30" and start is 0 + 0 + 1 = 1, also right. So the styling is correct today, but only because the formula encodes the same leading-space rule that causes the visual flaw.

That coupling is the real reason I don't want to fix the space alone. The obvious small fix is to skip the separator when the builder is still empty. With that, the first example turns into "h 30 min". The formula still gives start 3 and end 5, and those offsets now cover "0 " instead of "30". Every change to the joining rule would need a matching change to the arithmetic. The formula already reads awkwardly: its comment needs a worked example to show why it adds 2 or 1.

So I am reworking the value line so that each part is appended and, if it is emphasised, styled at the moment it goes in. A small static helper, `appendPart`, takes the builder, the part and a flag. It returns early on an empty part. It puts a single separator in front only when `builder.length() > 0`. It reads `builder.length()` before and after appending the part, and those two readings are the exact span bounds. No lengths have to be remembered and nothing has to be recomputed afterwards. A second static method, `buildValueText`, calls the helper four times in the existing order. Value and valueAppend are emphasised, unit and unitAppend are not, and the method returns the finished `SpannableStringBuilder`. `convert` keeps its null-item check and its `tv_name` line and now just sets `tv_value` to that result.

One detail matters once spans are set during the build rather than after it. The current code uses `SPAN_EXCLUSIVE_INCLUSIVE`. That is harmless now because nothing is appended after the spans are set. In the new flow, the unit is appended directly at the end of the value span. An inclusive end would make the span grow over the separator and the unit, so the unit would come out bold and enlarged. The spans therefore use `SPAN_EXCLUSIVE_EXCLUSIVE`. Android drops zero-length exclusive-exclusive spans. That never comes up here, because empty parts return before any span is set. It also means the current habit of setting zero-length spans at 0..0 for a missing value simply goes away.

The 1.2 factor and the single-space separator become named private constants, `VALUE_SIZE_SCALE` and `PART_SEPARATOR`. Both places that need them then share one definition. The old local names `unitAppendSizeSpan` and `unitAppendStyleSpan`, which styled valueAppend and not unitAppend, disappear along with the arithmetic. The header comment needs an update: it should say that no space is left at either end and that each style covers exactly its part's characters.

Here is what the new lines give. With value "7", unit "h", valueAppend "30" and unitAppend "min", the text is "7 h 30 min", with emphasis on 0..1 and 4..6. That is the same as today. With value "7", no unit and valueAppend "30", the text is "7 30", with emphasis on 0..1 and 2..4, also unchanged. With value empty, unit "h", valueAppend "30" and unitAppend "min", the text goes from " h 30 min" to "h 30 min", and the emphasis moves from 3..5 to 2..4, still exactly "30". With only unitAppend "min", the text goes from " min" to "min" with no emphasis. An entity with every part empty still yields an empty line.

The public surface stays as it is. `TYPES`, the type constants, the constructor and `setDatas` are untouched. The fragment goes on indexing `TYPES` by position, building the adapter with its full list and later swapping in the shown list through `setDatas`. The null-item behaviour is deliberately left alone. This work is about the composition of the value line, not about what a recycled row shows for a missing item. I keep `buildValueText` package-private and static so a plain unit test can call it without inflating a row.

The change that callers can observe is limited to entries with an empty value: their line loses its leading space. Entries with a value render exactly as before, text and styling alike. No stored data or settings are involved. The line is rebuilt from the entity on every bind.

A test should pin down the four cases above, comparing both the text and the start and end of each `RelativeSizeSpan` and `StyleSpan` on the result. It should also check that neither unit falls inside any span. That is the regression the exclusive flags guard against: with inclusive ends, "7 h" would end up with a span over 0..3 instead of 0..1.

I also want a check that a value carrying its own spaces, such as "7 30", is styled across its full length. The bounds now come from the builder rather than from counted separators, so inner spaces in a part cannot shift them.

@@ -1,9 +1,10 @@
 /*
  * Renders each AnalysisEntity as one list row. The name goes into tv_name as plain text. tv_value
  * gets one styled line that joins value, unit, valueAppend and unitAppend with single spaces and
- * skips any of them that is null or empty. The value and the valueAppend part are drawn 1.2 times
- * larger and bold, while both units stay plain. The rows live in the CommonAdapter base as mDatas,
- * which setDatas replaces.
+ * skips any of them that is null or empty, so no space is left at either end. The value and the
+ * valueAppend part are drawn VALUE_SIZE_SCALE (1.2) times larger and bold, while both units stay
+ * plain. Each style covers exactly the characters of its part, as recorded while the line is
+ * built. The rows live in the CommonAdapter base as mDatas, which setDatas replaces.
  */
 package com.valbelia.fundo.btnotification.newui3.sleep;
 
@@ -33,6 +34,14 @@
      * Holds the five type codes in ascending order, 0 to 4.
      */
     public static final int [] TYPES = {TYPE_TOTAL,TYPE_LIGHT_SLEEP,TYPE_DEEP_SLEEP,TYPE_WAKEUP,TYPE_RAPID_EYE_MOVEMENT};
+    /**
+     * Relative text size of the value and valueAppend parts against the units around them.
+     */
+    private static final float VALUE_SIZE_SCALE = 1.2f;
+    /**
+     * Placed between two parts of the value line, never before the first or after the last.
+     */
+    private static final String PART_SEPARATOR = " ";
     public SleepAnalysisListAdapter(Context mContext, List<AnalysisEntity> datas) {
         super(mContext, R.layout.ui3_common_analysis_item_layout, datas);
     }
@@ -45,54 +54,22 @@
         // A null item sets no text, so the row's views keep whatever they already showed.
         if (item != null) {
             tv_name.setText(item.name);
-            // Each length stays 0 when its part is missing, so the span offsets below count only
-            // text that was actually appended.
-            int valueLen = 0;
-            int unitLen = 0;
-            int valueAppendLen = 0;
-            int unitAppendLen = 0;
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            if (!TextUtils.isEmpty(item.value)) {
-                spannableStringBuilder.append(item.value);
-                valueLen = item.value.length();
-            }
-            if (!TextUtils.isEmpty(item.unit)) {
-                spannableStringBuilder.append(" ").append(item.unit);
-                unitLen = item.unit.length();
-            }
+            tv_value.setText(buildValueText(item));
+        }
+    }
 
-            if (!TextUtils.isEmpty(item.valueAppend)) {
-                spannableStringBuilder.append(" ").append(item.valueAppend);
-                valueAppendLen = item.valueAppend.length();
-            }
-
-            if (!TextUtils.isEmpty(item.unitAppend)) {
-                spannableStringBuilder.append(" ").append(item.unitAppend);
-                unitAppendLen = item.unitAppend.length();
-            }
-
-            RelativeSizeSpan valueSizeSpan = new RelativeSizeSpan(1.2f);
-            RelativeSizeSpan unitAppendSizeSpan = new RelativeSizeSpan(1.2f);
-
-            StyleSpan valueStyleSpan = new StyleSpan(Typeface.BOLD);
-            StyleSpan unitAppendStyleSpan = new StyleSpan(Typeface.BOLD);
-
-            // With an empty value, valueLen is 0 and both spans cover no characters.
-            spannableStringBuilder.setSpan(valueSizeSpan, 0, valueLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(valueStyleSpan, 0, valueLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            if (valueAppendLen > 0) {
-                // skip the value, the unit and the spaces placed before each of them
-                int start = valueLen + unitLen + (unitLen > 0 ? 2 : 1);
-                // For value "7", unit "h" and valueAppend "30", the text is "7 h 30", so start is
-                // 1 + 1 + 2 = 4 and end is 6, covering "30". With no unit the text is "7 30" and
-                // start is 1 + 0 + 1 = 2.
-                int end = start + valueAppendLen;
-                spannableStringBuilder.setSpan(unitAppendSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableStringBuilder.setSpan(unitAppendStyleSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            tv_value.setText(spannableStringBuilder);
-        }
+    /**
+     * Builds the styled value line for one entity. Parts that are null or empty are skipped
+     * together with their separator, so for value "7", unit "h" and valueAppend "30" the text is
+     * "7 h 30", and with no value at all it is "h 30" rather than " h 30".
+     */
+    static CharSequence buildValueText(AnalysisEntity item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendPart(builder, item.value, true);
+        appendPart(builder, item.unit, false);
+        appendPart(builder, item.valueAppend, true);
+        appendPart(builder, item.unitAppend, false);
+        return builder;
     }
 
     /**
@@ -101,4 +78,26 @@
     public void setDatas(List<AnalysisEntity> datas) {
         mDatas = datas;
     }
+
+    /**
+     * Appends one part, preceded by PART_SEPARATOR when the line already holds text. An
+     * emphasised part gets its size and bold spans over exactly the characters just appended.
+     * The spans are EXCLUSIVE_EXCLUSIVE because later parts are appended right at their end and
+     * must not be pulled into them.
+     */
+    private static void appendPart(SpannableStringBuilder builder, CharSequence part, boolean emphasised) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        int start = builder.length();
+        builder.append(part);
+        int end = builder.length();
+        if (emphasised) {
+            builder.setSpan(new RelativeSizeSpan(VALUE_SIZE_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
